Editing a visit record can leave the record out of step with what the server saved. Once ok is pressed, the text goes to the server. When the success reply arrives, the record takes whatever the text field holds at that moment, which may not be what was sent. Nothing stops a second press from sending another request while the first is still pending. The text the server accepted should be exactly what goes back to the list. Only one edit should be in flight at a time, and the field should not change while it waits.

Today the ok button reads the field, trims it and rejects an empty result. Otherwise it shows the progress dialog and calls editVisitCustomer with the record's customerId, its id and the trimmed text. The text itself is not kept anywhere. When the reply comes back with apiCode equal to APIID_EDIT_CHECK_IN and statusCode 1, callback reads contentEt again, trims it, stores that in history.content and returns the record with its position to the caller.

That second read is the weakness. The value the server stored is the one passed to editVisitCustomer, but the value handed back to the list is whatever sits in contentEt when the reply arrives. The two agree only if the field was untouched in between. The dialog comes from the base activity and is probably an ordinary progress dialog, which a back press can usually cancel. After that the user can type in the field and press ok again while the first request is still out.

Here is a concrete case. The record holds "拜访客户" and the user types "已签约" and presses ok. The dialog is cancelled, the field is changed to "已签约，下周回访" and ok is pressed again. Two requests are now in flight. When the first success reply arrives, the current code writes "已签约，下周回访" into history.content and finishes. The caller's list shows the newer text, although the server may only have the first one, or may end with either depending on reply order. With the new code the second press sends nothing. It only brings the dialog back. The first success stores "已签约", which is the text the server was given.

I am keeping the submitted text in a field next to position. It is set just before the request goes out and cleared when the matching reply arrives. A non-null value also means a request is pending. That one value answers both questions, what was sent and whether anything is outstanding, so I do not need a separate boolean that could fall out of step with it.

Another option is to make the dialog non-cancelable. That would hide the problem only if the dialog is the sole way back into the screen. The dialog belongs to the base class and is probably shared by other activities, so changing its behaviour from here is not an option. Comparing the field with the sent text in callback and refusing to finish on a mismatch would also be wrong. The server has already accepted the edit, and the caller has to hear about it.

While a request is pending, I also disable contentEt. The field then visibly matches what is being saved. Every reply that ends the request enables it again, including the network failure with statusCode -10 and a failure reply for this api. On success the activity finishes anyway, so re-enabling there does no harm.

A press on ok while a request is pending now calls dialog.show() and returns without sending. I chose this over a toast because no string resource fits that message, and inventing one would drag in the resources. Showing the progress dialog again tells the user that work is still going on. The empty-text check still runs as before when nothing is pending, with the same work_content prompt.

In callback, the -10 branch now clears the pending text and re-enables the field before its toast. A network failure means no answer will come for that request, so the user must be able to try again. That branch checks no apiCode today, and I leave it that way, since this screen sends only one kind of request. In the APIID_EDIT_CHECK_IN branch, I take the pending text into a local and clear the field before looking at the status. Both success and failure then end the pending state.

There is one edge case. A success reply could arrive while nothing is pending, for example a duplicate delivered by the service. Writing null into history.content would be worse than the current behaviour. In that case I fall back to the trimmed field text, as the code does today. Replies with any other apiCode still only dismiss the dialog and touch neither the pending text nor the field, as now.

Callers are unaffected. Both adapters start this activity with an Intent, and the result still carries "data" and "POSITION" with RESULT_OK. Only the content inside the returned record changes, and it now matches the text sent. The success toast text and the error toast from errorMessage stay the same.

The existing comment in the ok branch says the dialog stays up until callback, which is still true. The comment on the success branch says the record changes only after the server reports success. I extend it to say the record takes the sent text. The -10 comment at the top of callback stays accurate.

A test should change the field after pressing ok and before delivering a statusCode 1 reply. It should then check that the returned record holds the text from the moment of the press. A second ok press during the wait must not call editVisitCustomer again. After a -10 reply or a failure reply, the field must be enabled again and a new press must send a request.

@@ -33,6 +33,11 @@
 	 * From the "POSITION" extra, -1 when absent; handed back unchanged with the result.
 	 */
 	private int position;
+	/**
+	 * Trimmed text of the edit sent to the server and still waiting for its reply; null when no
+	 * request is pending. The record takes this text on success, not what the field holds later.
+	 */
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,16 @@
 				// Text is trimmed first, so whitespace alone counts as empty and only shows the
 				// work_content prompt.
 				String content=contentEt.getText().toString().trim();
-				if(TextUtils.isEmpty(content)){
+				if(pendingContent!=null){
+					// An edit is still waiting for its reply (the dialog may have been cancelled);
+					// show the dialog again instead of sending a second request.
+					dialog.show();
+				}else if(TextUtils.isEmpty(content)){
 					Toast.makeText(EditCheckInActivity.this, R.string.work_content, Toast.LENGTH_SHORT).show();
 				}else{
+					pendingContent=content;
+					// The field is locked so it keeps showing the text being saved.
+					contentEt.setEnabled(false);
 					dialog.show();
 					// Sends the record's customer id and record id with the new text; the dialog
 					// stays up until callback.
@@ -92,12 +104,22 @@
 		// Dismissed for every reply; status -10 is shown as the network error message.
 		dialog.dismiss();
 		if(result.statusCode==-10){
+			// No answer will come for the request, so the user may edit and send again.
+			pendingContent=null;
+			contentEt.setEnabled(true);
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}else if(result.apiCode==Constants.APIID_EDIT_CHECK_IN){
+			String sent=pendingContent;
+			pendingContent=null;
+			contentEt.setEnabled(true);
 			if(result.statusCode==1){
 				// The record is changed only after the server reports success, so a failed edit
-				// leaves it as it was.
-				history.content=contentEt.getText().toString().trim();
+				// leaves it as it was. It takes the text that was sent, not what the field holds
+				// now; the field is read only when no request was recorded as pending.
+				if(sent==null){
+					sent=contentEt.getText().toString().trim();
+				}
+				history.content=sent;
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				Intent data=new Intent();
 				data.putExtra("data", history);
